When an ad session fails to load, the errorMessage in the "sessionLoaded" event often blames the wrong thing. A server reply with an HTTP error status is reported as a reply that lacks 'manifestUrl'. A valid JSON reply that lacks 'trackingUrl' is reported as not being JSON at all. A manifestUrl that cannot be resolved is reported as a missing 'trackingUrl'. The session and tracking log lines also leave out the reason a request failed. Whoever reads these messages should see the failure that actually happened. The event's fields and the outcome of each case must not change.

The session worker in init() reports exactly one "sessionLoaded" event. When both URLs resolve, the event carries them. Otherwise it carries empty strings and an errorMessage taken from mSessionLoadingError. The finally block applies one rule: if no error was recorded and a value is still null, it writes "Session response does not contain '<key>'" for the first null key. So the errorMessage is only as accurate as whatever was recorded before that rule runs. In several paths either nothing is recorded or the wrong thing is.

The first path is an HTTP status of 300 or above. The code does not read the body and records no error, so both values stay null. The comment above the status check even admits that the result is "Session response does not contain 'manifestUrl'". Take a session POST that gets 404. Today the event says the reply lacks a manifestUrl, although the server never sent a session reply at all. The fix is an else branch that records "Session request failed with HTTP status " plus the code. The finally block already gives precedence to a recorded error, so it keeps that message, and the URLs still go out as empty strings.

The second path is a missing key. The loop calls getString, and org.json throws JSONException when the key is absent. Control then reaches the JSON catch, which records "Session response is not in JSON format". Take a reply of {"manifestUrl":"/v1/master.m3u8"}. It is perfectly valid JSON, yet today the event says the reply is not JSON. I check responseJSON.isNull(key) first. In org.json that is true both for an absent key and for an explicit JSON null. If it is true, I leave the value null and break, without recording anything. The finally rule then names the key, so the same reply yields "Session response does not contain 'trackingUrl'". I rely on the existing rule here instead of writing the text a second time, so that wording stays in one place.

A key can also be present but fail getString. On Android, getString turns numbers and booleans into text, so this is rare. The reference org.json is stricter, however, and throws for values that are not strings. For that case I wrap getString in its own try. It records "Session response has an unreadable '<key>'" and breaks. The value stays null, so the event is still incomplete and carries empty URLs, and the recorded error takes precedence over the "does not contain" text.

With those two guards, new JSONObject(...) is the only call left in the try that can throw JSONException. The JSON catch is therefore reached only for a body that does not parse, and its message finally fits its cause. I keep the loop in that catch that clears the values. It costs nothing and keeps the "never partial" promise explicit, but I rewrite its comment. The current comment talks about a failing key, which can no longer happen there.

The third path is a value that cannot be resolved. When new URL(url, value) throws MalformedURLException, the loop keeps the unresolved text and breaks. If this happens to manifestUrl, trackingUrl is never read and stays null. The finally block then reports "does not contain 'trackingUrl'", even when the reply contains a perfectly good trackingUrl. I record "Session response has an invalid '<key>'", but only when another key comes after the failing one, which means only for manifestUrl. For the last key, today's behaviour is a complete event that carries the unresolved trackingUrl with no errorMessage. Adding an error there would change what the native side receives in a case that currently counts as success, so I leave that case alone and say so in the comment. In practice this catch rarely fires against an http base, but when it does the message should be right.

I considered a different approach: use optString everywhere and check the results for empty strings afterwards. That would merge "missing" with "present but empty". An empty string is non-null, so it would also slip past the finally check and could be reported as a complete URL. That is a real change in behaviour. Keeping getString and the null-based completeness check means I only touch the wording.

The exception catches have accurate event texts already. "Session URL is not valid", "Connection timeout" and "IO error" do not mislead, so I leave those strings alone. The native side may also compare them. Their log lines are weak, though. The ProtocolException log says "POST request is not supported", but getResponseCode can also throw ProtocolException, for example after too many redirects. I change it to a protocol-error line that appends e.getMessage(). The JSON and IO logs also gain the exception message, so that the reason shows up in the log and not only an exception type. The timeout log stays as it is. It matches the 10000 ms connect timeout, and no read timeout is set.

The comment in the finally block uses a timeout as its example of precedence. I widen it to cover the HTTP status case as well, because that case now depends on precedence too. The class header says only that an errorMessage is present. I extend it to list the failures that the message now names, and I note that the tracking fetch logs the reason for a failure.

Two tracking texts need attention as well. The guard in startTrackingThread logs "Tracking timer is not null (alreay started?)", which has a misspelling and is phrased as a guess. I replace it with a plain statement that the timer is already running. In downloadAdInfo, the ProtocolException and IOException logs are just "GET request is not supported" and "IO exception". Each timer tick that fails writes the same bare line once a second, so these should name the tracking request and carry e.getMessage(). The MalformedURLException log there already includes the URL, so I keep it.

Here is what does not change. The event keys, eventSource, eventType, the empty-string convention, and when mContentURL and mTrackingURL are assigned all stay exactly as they are. Every path that produced empty URLs before still produces empty URLs, and the one success path with an unresolved trackingUrl still succeeds without an error. Only the errorMessage text differs, and only in the HTTP status, missing-key, unreadable-key and manifestUrl-resolution cases. The constructor is untouched, and so is the way the ads manager creates this adaptor.

A few edge cases need checking. An explicit "trackingUrl": null was previously a JSONException, because getString throws on JSON null, and so it was reported as "not in JSON format". With isNull it is now reported as missing, which is more honest. A reply where both keys are missing now breaks at index 0 and names 'manifestUrl', just as the finally rule would. For a status between 200 and 299 nothing changes. The inner catches reuse the name e, but each sits inside the loop body, where the outer catch parameters are not in scope, so the code compiles.

A test should stub the session POST and check the errorMessage of the sessionLoaded event in each case. A 404 should give "Session request failed with HTTP status 404". A body of "not json" should give "Session response is not in JSON format". {"manifestUrl":"a.m3u8"} should give "Session response does not contain 'trackingUrl'". A body with both keys should give resolved absolute URLs and no errorMessage. Every failure case should also keep contentURL and trackingURL as empty strings.

@@ -2,9 +2,13 @@
  * Loads an ad session by POSTing to the "sessionUrl" parameter on a worker thread, reading the
  * JSON reply's manifestUrl and trackingUrl, and resolving both against the session URL. It reports
  * the outcome as one "sessionLoaded" JSON event to the native ads manager, carrying either both
- * URLs or empty strings plus an errorMessage. The resolved URLs are kept in mContentURL and
- * mTrackingURL, which that worker thread writes. The tracking timer needs mTrackingURL to be set
- * before it starts, and then it GETs that URL once a second and logs the body. The session error
+ * URLs or empty strings plus an errorMessage. The errorMessage names the actual failure: an
+ * invalid session URL, a connection timeout, a protocol or I/O error, an HTTP error status, a
+ * reply that is not JSON, a key that is missing or unreadable, or a manifestUrl that cannot be
+ * resolved against the session URL. The resolved URLs are kept in mContentURL and mTrackingURL,
+ * which that worker thread writes. The tracking timer needs mTrackingURL to be set before it
+ * starts, and then it GETs that URL once a second and logs the body, or the reason a fetch
+ * failed. The session error
  * text is a field shared between the worker thread and the event it builds.
  */
 package com.telvinex.OSMPAdMgr;
@@ -111,8 +115,8 @@
                         int responseCode = con.getResponseCode();
                         voLog.i(TAG, "POST response code: " + responseCode);
                         // A response of 300 or above is not read and throws nothing, so both
-                        // values stay null. The finally block then reports "Session response does
-                        // not contain 'manifestUrl'".
+                        // values stay null. Its status is recorded as the error, so the finally
+                        // block reports the failed request rather than a missing 'manifestUrl'.
                         if (responseCode < 300) {
                             InputStreamReader streamReader;
                             if ("gzip".equals(con.getContentEncoding())) {
@@ -133,20 +137,40 @@
                             JSONObject responseJSON = new JSONObject(response.toString());
                             sdkEvent = responseJSON;
                             for (int i = 0; i < sessionKeys.length; ++i) {
-                                // With org.json, a missing key makes getString throw
-                                // JSONException, which sends control to the JSON catch and clears
-                                // every value.
-                                sessionValues[i] = responseJSON.getString(sessionKeys[i]);
+                                // A missing key or a JSON null is left as a null value, so the
+                                // finally block names that key as missing instead of the JSON
+                                // catch calling the whole reply malformed.
+                                if (responseJSON.isNull(sessionKeys[i])) {
+                                    voLog.i(TAG, "Session response has no '" + sessionKeys[i] + "'");
+                                    break;
+                                }
+                                try {
+                                    sessionValues[i] = responseJSON.getString(sessionKeys[i]);
+                                } catch (JSONException e) {
+                                    // The key is present but its value cannot be read as text
+                                    voLog.i(TAG, "Session response has an unreadable '" + sessionKeys[i] + "'");
+                                    mSessionLoadingError = "Session response has an unreadable '" + sessionKeys[i] + "'";
+                                    break;
+                                }
                                 if (sessionValues[i] == null) {
                                     break;
                                 }
                                 try {
                                     sessionValues[i] = new URL(url, sessionValues[i]).toString();
                                 } catch (MalformedURLException e) {
-                                    // Keep the unresolved value and stop resolving
+                                    // Keep the unresolved value and stop resolving. A later key
+                                    // then stays null, so the error names this value instead of
+                                    // calling the next key missing. The last key has none after
+                                    // it, and its unresolved value is still reported as before.
+                                    if (i + 1 < sessionKeys.length) {
+                                        voLog.i(TAG, "Session response has an invalid '" + sessionKeys[i] + "': " + sessionValues[i]);
+                                        mSessionLoadingError = "Session response has an invalid '" + sessionKeys[i] + "'";
+                                    }
                                     break;
                                 }
                             }
+                        } else {
+                            mSessionLoadingError = "Session request failed with HTTP status " + responseCode;
                         }
                     } finally {
                         if (con != null) {
@@ -157,15 +181,16 @@
                     voLog.i(TAG, "MediaTailor session URL is not valid: " + urlString);
                     mSessionLoadingError = "Session URL is not valid";
                 } catch(JSONException e) {
-                    voLog.i(TAG, "JSON exception");
+                    voLog.i(TAG, "Session response is not JSON: " + e.getMessage());
                     mSessionLoadingError = "Session response is not in JSON format";
-                    // Clears any value resolved before the failing key, so a partial result is
-                    // never reported as complete.
+                    // Only parsing the reply body throws here, before any value is read, but the
+                    // values are still cleared so a partial result is never reported as
+                    // complete.
                     for (int i = 0; i < sessionValues.length; ++i) {
                         sessionValues[i] = null;
                     }
                 } catch (ProtocolException e) {
-                    voLog.i(TAG, "POST request is not supported");
+                    voLog.i(TAG, "Session request protocol error: " + e.getMessage());
                     mSessionLoadingError = "Session request error";
                 } catch (SocketTimeoutException e) {
                     // SocketTimeoutException, ProtocolException and MalformedURLException are all
@@ -174,16 +199,16 @@
                     voLog.i(TAG, "Connection timed out after 10s");
                     mSessionLoadingError = "Connection timeout";
                 } catch (IOException e) {
-                    voLog.i(TAG, "IO exception");
+                    voLog.i(TAG, "Session request IO exception: " + e.getMessage());
                     mSessionLoadingError = "IO error";
                 } finally {
                     // The session result is reported in every case, also when an unexpected error escapes
                     boolean valuesComplete = true;
                     for (int i = 0; i < sessionKeys.length; ++i) {
                         if (sessionValues[i] == null) {
-                            // An error from a catch takes precedence. For example, after a timeout
-                            // the message stays "Connection timeout" rather than naming a missing
-                            // key.
+                            // An error recorded earlier takes precedence. For example, after a
+                            // timeout the message stays "Connection timeout", and after an HTTP
+                            // error status it names that status, rather than naming a missing key.
                             if (mSessionLoadingError == null) {
                                 mSessionLoadingError = "Session response does not contain '" + sessionKeys[i] + "'";
                             }
@@ -237,7 +262,7 @@
         }
 
         if (mTrackingTimerTask != null) {
-            voLog.i(TAG, "Tracking timer is not null (alreay started?)");
+            voLog.i(TAG, "Tracking timer is already running");
             return;
         }
 
@@ -330,9 +355,9 @@
         } catch (MalformedURLException e) {
             voLog.i(TAG, "MediaTailor tracking URL is not valid: " + mTrackingURL);
         } catch (ProtocolException e) {
-            voLog.i(TAG, "GET request is not supported");
+            voLog.i(TAG, "Tracking request protocol error: " + e.getMessage());
         } catch (IOException e) {
-            voLog.i(TAG, "IO exception");
+            voLog.i(TAG, "Tracking request IO exception: " + e.getMessage());
         }
     }
 
